Swapping a picture that is already on the server for a newly picked local file takes several separate setter calls. If the old remote URL is left in place, it still wins over the new file when the image is shown. The old id, URL and flags are also gone once overwritten, so the user cannot change their mind. We want the media entry to handle the swap in one step, say which saved picture is being replaced and show it, and either settle the swap or bring the old picture back. A pending swap must survive parcelling. Existing setters keep working as they do now.

The class is a flat bag of fields with one setter each. It has a file, a remote URL, an id and some booleans, and nothing ties them together. That is enough for an entry built once from server data or from a fresh pick. It is weak when an entry changes from one picture to another, because that change touches five fields at once and the class offers no operation for it.

The picker view already does this by hand: on the selected entry it calls setId(null), setNew(true) and setUploaded(false). Every caller that swaps a picture has to know the same recipe, and the recipe has an easy mistake in it. The header comment states that getImageUri prefers the remote URL over the local file. A caller who sets the new file but forgets to clear the URL therefore keeps showing the old picture.

Take an entry with id "41", remote URL "photos/41.jpg", new false and uploaded true, and a freshly picked file b.jpg. With the setters today, giving it the file, a null id, new true and uploaded false leaves the URL at "photos/41.jpg", so the image shown is still the old one. The id "41" is also gone from the entry, and the only record of it is whatever the caller noted elsewhere.

The lost id is the second half of the problem. The picker collects old ids into removedIds, so the id matters after the picture has left the entry. An undo needs more than the id, though. It also needs the old URL, the old file and both flags, and no field here holds a second set of them. Either every caller keeps its own backup, or the entry does, and the entry is the only place that travels through a Parcel with the rest of the state.

So I give the entry one extra field, replaced, which holds the picture that was put aside, and three operations around it. replaceFile performs the swap, confirmReplacement forgets the old picture, and restoreReplaced brings it back. Two getters, getReplacedId and getReplacedImageUri, let a screen list the id for removal and show the old picture next to an undo choice before anything is final.

I consider making setFileToUpload do the swap itself, or making getImageUri favour a local file. Both would change what current callers get. The edit fragment calls setFileToUpload(null) while building an entry for existing media, and a setter that also cleared the id and the URL would depend on the order of those calls. A separate operation leaves every setter alone and makes the intent plain where it is used.

For the backup I use an instance of the same class instead of five parallel previous-value fields. One null check then answers whether a replacement is pending, and a single private helper, takePictureFrom, copies the five picture values in both directions. Saving and restoring cannot drift apart that way. Lock, removable and processing describe the slot and not the picture in it, so they are not copied and keep whatever value the outer entry has.

Only a picture with a non-empty id is put aside. An empty string counts as no id, which matches the check the picker already makes against "". A local file that was picked a moment ago and never uploaded has nothing on the server to return to, so a second pick simply takes its place. If the user swaps "41" for b.jpg and then for c.jpg, the id is null at the second swap, the backup is left alone, and restoring gives back "41" and not b.jpg.

The awkward case is a replacement that has already received its own id. Suppose b.jpg is uploaded, setId("57") is called, and another swap arrives while "41" is still held. There is room for one backup, so either "41" or "57" would vanish without a trace, and an orphaned picture would probably stay on the server. I let replaceFile return false there and change nothing, and restoreReplaced refuses for the same reason. Calling confirmReplacement settles "41" first, after which "57" can be swapped like any saved picture.

Both operations also refuse on a locked entry, and replaceFile refuses a null file, since a swap to nothing is really a removal. I return a boolean instead of throwing, because a refused tap in a picker is ordinary input. Processing does not block anything: the picker turns that flag on and off around its own work, and I have not checked whether it would swap the file inside that window, so the flag stays entirely with whoever sets it. confirmReplacement likewise leaves the id and the flags to the setters.

With the new code the first example runs like this. replaceFile(b.jpg) returns true, the entry then has file b.jpg, null URL, null id, new true and uploaded false, and with no URL left the local file is what gets shown. getReplacedId gives "41". restoreReplaced then returns true and puts back "photos/41.jpg", "41", new false and uploaded true, and getReplacedId is null again.

The Parcel side has to follow, otherwise a pending swap would be forgotten whenever the entry is passed on or restored, and the undo would quietly disappear. Today the last thing written and read is the processing byte. I append one more byte that says whether a backup follows, and when it does the backup writes itself in the same layout. A backup never carries one of its own, so its trailing byte is 0 and the nesting stops after one level. The comment on the Parcel constructor spells out the order, so it has to describe the new tail too. A Parcel is a transport format and not meant for storage, so growing the layout is safe as long as reader and writer move together.

An entry that never uses the swap keeps replaced at null. Its setters touch none of the new state, and its Parcel form differs only by that one trailing zero byte. getReplacedId returns null for it and getReplacedImageUri returns Uri.EMPTY, the same neutral value the Uri import already provides, so a view can bind it without a null check.

Tests should pin the swap and the restore field by field, including a URL that must be null after the swap. They should cover two swaps in a row going back to the first saved picture, the refusal once the replacement has its own id with every field untouched, and the refusals for a null file and a locked entry. A Parcel round trip is worth checking with and without a pending swap, ideally with two entries written one after the other, because a mismatch in the new tail would then show up as garbage in the second one.

@@ -3,6 +3,8 @@
  * uploaded, new, locked, removable and processing. It is Parcelable, and the Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
  * getImageUri prefers the remote URL over the local file when choosing what to show.
+ * A picture that already has an id can be swapped for a local file: replaceFile puts the old
+ * picture aside until confirmReplacement forgets it or restoreReplaced brings it back.
  */
 package com.peldarex.android.entity;
 
@@ -19,7 +21,8 @@
 
   /**
    * Order must match writeToParcel: four flag bytes, the file as a Serializable, the URL, the id,
-   * then the processing byte; any nonzero byte reads as true.
+   * the processing byte, then a byte telling whether a replaced picture follows in this same
+   * layout; any nonzero byte reads as true.
    */
   public PeldarexMediaForUpload(Parcel in) {
     uploaded = in.readByte() != 0;
@@ -30,6 +33,8 @@
     remoteUrl = in.readString();
     id = in.readString();
     mProcessing = in.readByte() != 0;
+    // A replaced picture never holds another one, so this nests one level at most.
+    replaced = in.readByte() != 0 ? new PeldarexMediaForUpload(in) : null;
   }
 
   public static final Creator<PeldarexMediaForUpload> CREATOR = new Creator<PeldarexMediaForUpload>() {
@@ -75,6 +80,21 @@
     return remoteUrl;
   }
 
+  /**
+   * The id of the picture that replaceFile put aside, or null when no replacement is pending.
+   */
+  public String getReplacedId() {
+    return replaced == null ? null : replaced.id;
+  }
+
+  /**
+   * What to show for the picture that replaceFile put aside, or Uri.EMPTY when no replacement is
+   * pending.
+   */
+  public Uri getReplacedImageUri() {
+    return replaced == null ? Uri.EMPTY : replaced.getImageUri();
+  }
+
   public boolean isLocked() {
     return locked;
   }
@@ -125,6 +145,70 @@
 
   public void setUploaded(boolean uploaded) {
     this.uploaded = uploaded;
+  }
+
+  /**
+   * Swaps the picture for a local file that still has to be uploaded, so that getImageUri shows
+   * that file. A picture with an id is put aside first; replacing again before the new file has
+   * an id keeps the picture that was put aside the first time. Returns false and changes nothing
+   * when the file is null, when this media is locked, or when a pending replacement already has
+   * an id of its own, which would be lost: call confirmReplacement before replacing that one.
+   */
+  public boolean replaceFile(File file) {
+    if (file == null || locked) {
+      return false;
+    }
+    if (hasId()) {
+      if (replaced != null) {
+        return false;
+      }
+      replaced = new PeldarexMediaForUpload();
+      replaced.takePictureFrom(this);
+    }
+    fileToUpload = file;
+    remoteUrl = null;
+    id = null;
+    mediaNew = true;
+    uploaded = false;
+    return true;
+  }
+
+  /**
+   * Settles a pending replacement by forgetting the picture put aside; read getReplacedId before
+   * this if that picture has to be removed elsewhere. The id and flags of the new picture are
+   * left to their setters.
+   */
+  public void confirmReplacement() {
+    replaced = null;
+  }
+
+  /**
+   * Brings back the picture that replaceFile put aside, with its file, URL, id, new and uploaded
+   * values. Returns false and changes nothing when no replacement is pending, when this media is
+   * locked, or when the new picture already has an id of its own.
+   */
+  public boolean restoreReplaced() {
+    if (replaced == null || locked || hasId()) {
+      return false;
+    }
+    takePictureFrom(replaced);
+    replaced = null;
+    return true;
+  }
+
+  private boolean hasId() {
+    return id != null && !id.isEmpty();
+  }
+
+  /**
+   * Copies only what belongs to the picture; locked, removable and processing belong to the slot.
+   */
+  private void takePictureFrom(PeldarexMediaForUpload other) {
+    fileToUpload = other.fileToUpload;
+    remoteUrl = other.remoteUrl;
+    id = other.id;
+    mediaNew = other.mediaNew;
+    uploaded = other.uploaded;
   }
 
   @Override
@@ -144,6 +228,10 @@
     dest.writeString(remoteUrl);
     dest.writeString(id);
     dest.writeByte((byte) (mProcessing ? 1 : 0));
+    dest.writeByte((byte) (replaced != null ? 1 : 0));
+    if (replaced != null) {
+      replaced.writeToParcel(dest, flags);
+    }
   }
 
   private boolean uploaded;
@@ -157,4 +245,8 @@
   private File fileToUpload;
   private String remoteUrl;
   private String id;
+  /**
+   * The picture put aside by a pending replacement, null when there is none.
+   */
+  private PeldarexMediaForUpload replaced;
 }
